The about panel draws each line of its descriptive and legal text as a single unbroken string at a fixed left inset, with nothing checking its width against the panel. A long product description or a long product name in the trademark line runs past the right edge and is clipped. A description containing line breaks is still drawn as one line.

Lines too wide for the panel, and text with explicit line breaks, should flow onto further lines with the usual spacing. Text that already fits must look exactly as it does now. The short licence status lines at the bottom stay as they are.

Right now `paintComponent` keeps a running baseline `y`, starting at 245. For each line after the version string it adds the height that `TextMeasure.metrics.measure` reports for that line, then calls `drawString` at x = 13. Nothing compares a line's width with `getWidth()`. The description comes from `ProgramInfo.current.getDescription()` and the trademark line is built from `getProductName()`, so their lengths depend on data this class does not control. Whatever is wider than the panel is cut off at the right edge.

Explicit line breaks are a second gap. `drawString` does not treat a newline as a new line. A description written with a deliberate break therefore comes out as one long run. That is both wider and wrong.

I want a single private helper that takes the text, the left x and the current baseline, and returns the new baseline. It splits the text at newlines, breaks each part at spaces so that no piece is wider than the panel minus the left inset and a matching right margin, and draws each piece. It also keeps the existing spacing rule: before drawing a piece, it adds that piece's measured height from `TextMeasure.metrics.measure`. So the layout still follows the font, as the comment near `y = 245` promises, and I only need to extend that comment to say that wrapped pieces each add their own height. Measuring the height per piece rather than once per line means a tall glyph in one piece does not affect the others.

For width I use the `FontMetrics` of the graphics context. It is standard AWT and reports the width of a string in the current font. I could try reading a width off whatever `measure` returns, but I only know for sure that the result has a `height`. Relying on a field I have not confirmed would be guesswork. `g2.getFontMetrics()` is tied to the font set just before each call, so the bold, italic and plain fonts are each measured correctly.

The breaking rule works like this. While the remaining text is wider than the available width, I take the last space at which the prefix fits. If no such space exists, meaning a single word is wider than the panel, I cut at the first space after that word and keep the word whole, because splitting inside a word would garble names. If the text has no space at all, I draw it unbroken. Each piece is trimmed, so the double space after "LLC." in the copyright line never leaves a trailing or leading space at a break, and an empty piece is never emitted at a break. Every cut is at index 1 or later and the rest is trimmed, so the loop always makes progress. One edge case needs a guard: when the panel has not been laid out yet, `getWidth()` is 0 and the available width is negative. In that case the line comes back unbroken, which is exactly today's behaviour.

Among the call sites, the description and the two trademark lines become plain calls that reassign `y`. The copyright line is the only delicate one. Today it adds the measured height, then adds 20, then draws. Addition commutes, so adding 20 first and then calling the helper produces the same baseline for a line that fits. It also puts the gap above the whole wrapped block rather than between its pieces, which is what the gap is for. I deliberately keep the trademark text as its two hand-split lines rather than joining them, so the familiar break stays at its current place on panels of the current width. The special case that shortens one product name for the first line is untouched.

I leave the version line alone. It is drawn at x = 15 before any measuring, and it is short. I also leave the licence and trial status lines alone, including their conditions and their format. They are fixed-form and short, and the task excludes them. Since they follow the trademark lines, they simply move down by however much the wrapped text above has grown.

Take an example with a panel 400 pixels wide. The available width is 400 − 13 − 13 = 374. Say the description measures 300 pixels wide and 14 pixels tall. Today it is drawn at 245 + 14 = 259, and with the new lines it is still one piece at 259, so nothing changes. Now say the description is 450 pixels wide, with a space near the middle. Today it is drawn at 259 from x = 13 to about x = 463, and everything past 400 is clipped. With the new lines, the prefix up to the last fitting space is drawn at 259 and the rest at 273. The copyright line and everything below move down by 14.

Take a second example: a description made of "First part" and "second part" separated by a newline. Today it is drawn at 259 as one string containing the line break. With the new lines, "First part" is drawn at 259 and "second part" at 259 plus its own measured height.

The helper returns the updated baseline instead of storing it in a field. That keeps painting free of state between repaints. It also lets the imports stay small: only `FontMetrics`, `List` and `ArrayList` are new. A test should pin down several cases of the breaking function. Text that fits returns exactly one unchanged piece. A non-positive available width returns one unchanged piece. A single over-wide word is kept whole. The double space never produces an empty or space-edged piece. An empty string still yields one empty piece, so an empty description advances the baseline just as it does today.

@@ -2,17 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 final class AboutPanel extends JPanel {
+
+    // Space kept clear at the right edge when long lines are broken; it matches the left inset.
+    private static final int RIGHT_MARGIN = 13;
 
     private AboutAction about;
     private SimpleDateFormat dateFormat;
@@ -38,19 +44,18 @@
         g.setColor(Color.GRAY);
         // y is the text baseline. Each later line first adds the measured height of its own text,
         // so the spacing follows the font rather than fixed offsets. For example, if the
-        // description measures 14 pixels tall, it is drawn at 245 + 14 = 259.
+        // description measures 14 pixels tall, it is drawn at 245 + 14 = 259. Text wider than the
+        // panel, or containing line breaks, is drawn as several pieces, each adding its own height.
         int y = 245;
         g.drawString("version " + ProgramInfo.current.getVersion(), 15, y);
         g.setFont(Preferences.font11.deriveFont(Font.ITALIC));
         g.setColor(Color.BLACK);
         String line = ProgramInfo.current.getDescription();
-        y += TextMeasure.metrics.measure(g2, line, g.getFont()).height;
-        g.drawString(line, 13, y);
+        y = drawWrapped(g2, line, 13, y);
         g.setFont(Preferences.font11);
         line = "\u00a9 2007-" + Calendar.getInstance().get(Calendar.YEAR) + " Examplico, LLC.  All Rights Reserved.";
-        y += TextMeasure.metrics.measure(g2, line, g.getFont()).height;
         y += 20;
-        g.drawString(line, 13, y);
+        y = drawWrapped(g2, line, 13, y);
         final String productName = ProgramInfo.current.getProductName();
         line = productName;
         // One product name is shortened for the first trademark line, while the full name is kept
@@ -59,11 +64,9 @@
             line = "ChemDoodle";
         }
         line += " and the " + productName + " logos are";
-        y += TextMeasure.metrics.measure(g2, line, g.getFont()).height;
-        g.drawString(line, 13, y);
+        y = drawWrapped(g2, line, 13, y);
         line = "trademarks of Examplico, LLC. All rights reserved.";
-        y += TextMeasure.metrics.measure(g2, line, g.getFont()).height;
-        g.drawString(line, 13, y);
+        y = drawWrapped(g2, line, 13, y);
         // A full version shows the activation code line, the expiry line, or both, depending on
         // two LicenseChecker flags, and each line adds its own height. With both flags off, only
         // the 20-pixel gap is added and nothing is drawn.
@@ -87,4 +90,52 @@
             g.drawString(line, 13, y);
         }
     }
+
+    /**
+     * Draws text with its left edge at x, breaking it at explicit line breaks and at spaces so
+     * that no piece runs past the right margin of the panel. As for a single line, y is advanced
+     * by the measured height of each piece before that piece is drawn, and the baseline of the
+     * last piece is returned. Text that fits is drawn as one line, exactly as before.
+     */
+    private int drawWrapped(final Graphics2D g2, final String text, final int x, int y) {
+        final Font font = g2.getFont();
+        final int available = getWidth() - x - RIGHT_MARGIN;
+        for (final String paragraph : text.split("\r?\n", -1)) {
+            for (final String piece : breakLine(g2.getFontMetrics(), paragraph, available)) {
+                y += TextMeasure.metrics.measure(g2, piece, font).height;
+                g2.drawString(piece, x, y);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Splits one line at spaces into pieces no wider than available. A single word that is wider
+     * on its own is kept whole. When the panel has no width yet, the line is returned unbroken.
+     */
+    private static List<String> breakLine(final FontMetrics fm, final String text, final int available) {
+        final List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (available > 0 && fm.stringWidth(rest) > available) {
+            int cut = rest.lastIndexOf(' ');
+            while (cut > 0 && fm.stringWidth(rest.substring(0, cut)) > available) {
+                cut = rest.lastIndexOf(' ', cut - 1);
+            }
+            if (cut <= 0) {
+                cut = rest.indexOf(' ', 1);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            final String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
